A camera size that exactly matches the requested width and height is passed over for a bigger one, so callers get larger frames than they asked for. A size that equals the request on one or both sides should count as big enough, in landscape and portrait.

chooseOptimalSize collects the supported sizes that are big enough into bigEnough, and its KDoc promises the smallest of them. The filter uses strict comparisons in both orientation branches: `it.width > width && it.height > height` for landscape requests, and the same test with swapped axes otherwise. A size equal to the request on either side therefore never becomes a candidate. The KDoc describes the same rule, with a width and height "to be exceeded". For a caller that asks for a common camera resolution, this is the wrong outcome: the best possible answer is thrown away before the smallest one is picked.

Take a landscape request of 1280x720 on a camera that offers 1920x1080 and 1280x720. At present 1280 > 1280 is false, so only 1920x1080 is collected and returned, which is 2073600 pixels per frame instead of 921600. With inclusive comparisons both sizes are collected, and 1280x720 is the smaller one. For a portrait request of 720x1280, the same 1280x720 entry fails today on 720 > 720. With `>=` on the swapped axes it passes and wins there too.

I prefer relaxing the comparisons to adding a separate search for an exact match ahead of the filter. Such a search would need its own handling of the swapped axes, and it would still reject a size that equals the request on one side only. No special priority is needed either: every candidate is at least as large as the request on both axes, so none can have fewer pixels than an exact match. The KDoc and the inline comments state the strict rule, so they have to change along with the conditions.

One consequence deserves attention. If a camera offers 1920x1080 and 1280x960 but not 1280x720, a 1280x720 request now yields 1280x960, which has a different aspect ratio. That still fits the documented contract of the smallest sufficient size, which says nothing about aspect ratio. When no size is big enough, the first one is still returned, as the KDoc says. Tests should pin down an exact match in both orientations, a match on one side only, and a size one pixel too small, which must still be rejected.

@@ -201,12 +201,12 @@
 
     /**
      * Given [choices] of [Size]s supported by a camera, chooses the smallest one whose
-     * width and height are both larger than the requested values, taking the orientation
+     * width and height are both at least the requested values, taking the orientation
      * of the requested size into account.
      *
      * @param choices     The list of sizes that the camera supports for the intended output class
-     * @param width       The desired width, to be exceeded
-     * @param height      The desired height, to be exceeded
+     * @param width       The desired width, to be matched or exceeded
+     * @param height      The desired height, to be matched or exceeded
      *
      * @return The optimal [Size], or the first one if none were big enough
      */
@@ -215,20 +215,21 @@
             width: Int,
             height: Int): Size {
 
-        // Collect the supported resolutions that are larger than the requested size
+        // Collect the supported resolutions that are at least as large as the requested size
         val bigEnough = ArrayList<Size>()
 
         with (choices) {
             forEach {
                 // The request's orientation decides the comparison. For a landscape request such
-                // as 1280x720, a candidate needs width > 1280 and height > 720. For a portrait
-                // request such as 720x1280, the axes swap, so 1920x1080 qualifies (1080 > 720 and
-                // 1920 > 1280). Both comparisons are strict, so an exact match is not big enough.
+                // as 1280x720, a candidate needs width >= 1280 and height >= 720. For a portrait
+                // request such as 720x1280, the axes swap, so 1920x1080 qualifies (1080 >= 720 and
+                // 1920 >= 1280). Both comparisons are inclusive, so an exact match is accepted. It
+                // then wins below, because no other candidate can have fewer pixels.
                 if (width > height) {
-                    if (it.width > width && it.height > height) {
+                    if (it.width >= width && it.height >= height) {
                         bigEnough.add(it)
                     }
-                } else if (it.height > width && it.width > height) {
+                } else if (it.height >= width && it.width >= height) {
                     bigEnough.add(it)
                 }
             }
